The tree-user DAO offers only one ready-made query: the rows whose COMP_GROUP_SEQ equals a given text value, which backs the group relationship. Code that wants "the members of group N in company X", "the same members without me", or "every group user N belongs to in company X" builds a fresh query builder by hand each time, filtering on COMPANY_CODE, GROUP_SEQ and USER_SEQ.

These lookups should be first-class, reusable queries on the DAO. They must be safe across threads, return rows in a stable order, and give an empty result for missing arguments instead of failing.

Today the DAO holds a single lazily built query, `entTreeGroup_EntTreeUserListQuery`. The first call to `_queryEntTreeGroup_EntTreeUserList` builds it inside `synchronized (this)`. Every call then takes a per-thread copy with `forCurrentThread()`, sets parameter 0 to the `CompGroupSeq` argument and runs `list()`. That path only knows the text column COMP_GROUP_SEQ.

The table also carries COMPANY_CODE, GROUP_SEQ and USER_SEQ, and the rest of the program filters on exactly those. The common query code builds one builder with `CompanyCode.eq` and `UserSeq.eq` to find a user's own tree rows. It builds a second one with `CompanyCode.eq`, `UserSeq.notEq` and `GroupSeq.eq` to find the other members of that user's group. Each call builds and compiles a new query, and the filter combination is spelled out at the call site, not at the DAO that owns the table.

The gap is that the DAO cannot answer these three questions itself: members of a group in a company, the same members with one user left out, and the groups of a user in a company. I want each of them as a method on the DAO. Each should reuse the exact pattern the file already trusts for the relationship query. That means a private `Query<EntTreeUser>` field that stays null until first use, a build step under the DAO's lock, and a `forCurrentThread()` copy per call so parameters set by one thread never leak into another.

I considered one generic method that takes a list of conditions. That would just be `queryBuilder()` again and would give up the point of caching a compiled query. I also considered putting the parameters into a single query with optional clauses. But greenDAO queries have a fixed WHERE shape once built, so an "optional" user exclusion would need SQL tricks that obscure the meaning. Three small, fixed-shape queries stay readable and mirror the filters the program already uses.

The group-members query uses one `where` call with `Properties.CompanyCode.eq(null)` and `Properties.GroupSeq.eq(null)`, the same placeholder trick the existing method uses for parameter 0. The conditions keep their order, so parameter 0 is the company code and parameter 1 the group sequence. The exclusion variant adds `Properties.UserSeq.notEq(null)` as parameter 2. The memberships query pairs `CompanyCode` with `UserSeq`. I add `orderAsc` on USER_SEQ for the member lists and on GROUP_SEQ for the memberships list. The relationship query has no ORDER BY, so its order is whatever SQLite picks. A new API should not repeat that when a natural key to sort by is right there.

Null arguments need a decision. GroupSeq and UserSeq are `Long` wrappers and COMPANY_CODE is nullable text, so callers can easily hold a null. A comparison with NULL in SQL is never true, so a null filter value could never match a row. Binding a null selection argument is also probably rejected by the platform's query layer. For the company code and the group or user sequence, I return a fresh empty `ArrayList` before touching the query. That matches the "no rows" meaning and keeps the caller's list mutable, like the list `list()` hands back. This needs `java.util.ArrayList` imported next to `java.util.List`.

For the excluded user in the exclusion variant, null has a more useful meaning: nobody to leave out. So that case delegates to the plain group-members method instead of returning nothing.

One edge case deserves a comment rather than a fix. `USER_SEQ <> ?` is not true for a row whose USER_SEQ is NULL, so such rows drop out of the exclusion variant even though they are not the excluded user. That matches what the hand-built `notEq` query elsewhere already returns. Changing it would quietly give a different answer from the existing code path, so I document it instead.

Parameters go through `setParameter`, which probably turns the `Long` into its decimal text. GROUP_SEQ and USER_SEQ are declared INTEGER in `createTable`. SQLite applies the column's numeric affinity to a text operand when comparing, so "7" matches 7. The hand-built queries elsewhere depend on the same conversion, so nothing new is being assumed.

Take rows A (C01, group 7, user 3), B (C01, group 7, user 5), C (C01, group 7, user NULL) and D (C02, group 7, user 3). Today the DAO can only be asked for a COMP_GROUP_SEQ text value, and nothing on it answers "company C01, group 7". With the new methods, group members for ("C01", 7) returns C, A, B, because SQLite sorts NULL first in ascending order. D is excluded by its company code.

Asking the same with user 3 excluded returns only B: A is excluded by value and C by the NULL rule. Group members for ("C01", null) returns an empty list without a query. Excluding a null user for ("C01", 7) returns C, A, B again. Asking for the groups of user 3 in C01 returns A alone.

Three comments have to follow. The header currently says the DAO "holds one lazily built query" and that "the query object" is built under the lock, which will be false. I rewrite it to describe the relationship query plus the company-scoped member and membership queries, still built once and copied per thread. The comment on `GroupSeq` and `UserSeq` in `Properties` says these columns may be NULL. It should now also say that the new filters use them and that NULL rows never match a value.

The existing relationship query, its field and its behaviour stay exactly as they are. `EntTreeGroup` resolves its to-many list through `_queryEntTreeGroup_EntTreeUserList`, and its name and semantics must not move. The `Properties` constants keep their ordinals and names because the common query code and the master response code use them directly. No column, table statement or binding changes, so `DaoMaster`, `DaoSession` and the migration helper are unaffected.

I am not switching the common query code over to the new methods here. That is a separate step, and it is safer once these methods exist and are pinned by tests. Adding methods changes no existing result for any current caller.

A test should insert the four rows above into an in-memory database and check the four lists and their order exactly. It should call each method twice to prove the cached query accepts new parameters, and call from two threads with different group values to show the per-thread copies do not interfere. It should also check that null company, group or user arguments yield an empty, modifiable list. Finally, a row with NULL USER_SEQ should appear in the plain member list but not in the exclusion list.

@@ -1,10 +1,12 @@
 /*
  * Maps EntTreeUser objects to rows of ENT_TREE_USER, keyed by the text column COMP_GROUP_USER_SEQ,
  * with group, user and company columns that may all be NULL. Besides the row binding and reading
- * shared with the other table DAOs, it holds one lazily built query. That query lists the rows
+ * shared with the other table DAOs, it holds a few lazily built queries. One lists the rows
  * whose COMP_GROUP_SEQ equals a given value, and the EntTreeUserList relationship of EntTreeGroup
- * resolves through it. The query object is built once under this DAO's lock and then copied per
- * thread, so each calling thread sets its parameter on its own copy.
+ * resolves through it. The others list the members of a group within a company, optionally
+ * leaving one user out, and the group rows of one user within a company. Each query object is
+ * built once under this DAO's lock and then copied per thread, so each calling thread sets its
+ * parameters on its own copy.
  */
 package kr.co.telvonix.database.DataAccessObject;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.telvonix.database.entity.EntTreeUser;
@@ -46,7 +49,8 @@
         public final static Property CompanyCode = new Property(3, String.class, "CompanyCode", false, "COMPANY_CODE");
         /**
          * GroupSeq and UserSeq are Long wrappers, so their INTEGER columns may be NULL and read
-         * back as null.
+         * back as null. The company-scoped member and membership queries filter on them, and a
+         * row holding NULL in a filtered column never equals a given value.
          */
         public final static Property GroupSeq = new Property(4, Long.class, "GroupSeq", false, "GROUP_SEQ");
         public final static Property UserSeq = new Property(5, Long.class, "UserSeq", false, "USER_SEQ");
@@ -225,4 +229,98 @@
         return query.list();
     }
 
+    /**
+     * Built on the first call to queryGroupMembers and reused afterwards, so it is null until
+     * then.
+     */
+    private Query<EntTreeUser> groupMembersQuery;
+
+    /**
+     * Lists the rows of one group within one company, ordered by USER_SEQ. A null company code
+     * or group sequence can match no row, so an empty list is returned without running a query.
+     */
+    public List<EntTreeUser> queryGroupMembers(String companyCode, Long groupSeq) {
+        if (companyCode == null || groupSeq == null) {
+            return new ArrayList<EntTreeUser>();
+        }
+        synchronized (this) {
+            if (groupMembersQuery == null) {
+                QueryBuilder<EntTreeUser> queryBuilder = queryBuilder();
+                // Parameter 0 is the company code and parameter 1 the group sequence.
+                queryBuilder.where(Properties.CompanyCode.eq(null), Properties.GroupSeq.eq(null));
+                queryBuilder.orderAsc(Properties.UserSeq);
+                groupMembersQuery = queryBuilder.build();
+            }
+        }
+        Query<EntTreeUser> query = groupMembersQuery.forCurrentThread();
+        query.setParameter(0, companyCode);
+        query.setParameter(1, groupSeq);
+        return query.list();
+    }
+
+    /**
+     * Built on the first call to queryGroupMembersExcept that names a user to leave out, so it
+     * is null until then.
+     */
+    private Query<EntTreeUser> groupMembersExceptQuery;
+
+    /**
+     * Lists the rows of one group within one company whose USER_SEQ differs from excludedUserSeq,
+     * ordered by USER_SEQ. Rows with a NULL USER_SEQ are left out as well, since NULL never
+     * differs from a value in SQL. A null excludedUserSeq leaves nobody out and gives the same
+     * list as queryGroupMembers.
+     */
+    public List<EntTreeUser> queryGroupMembersExcept(String companyCode, Long groupSeq, Long excludedUserSeq) {
+        if (excludedUserSeq == null) {
+            return queryGroupMembers(companyCode, groupSeq);
+        }
+        if (companyCode == null || groupSeq == null) {
+            return new ArrayList<EntTreeUser>();
+        }
+        synchronized (this) {
+            if (groupMembersExceptQuery == null) {
+                QueryBuilder<EntTreeUser> queryBuilder = queryBuilder();
+                // Parameter 0 is the company code, 1 the group sequence and 2 the excluded user.
+                queryBuilder.where(Properties.CompanyCode.eq(null), Properties.GroupSeq.eq(null),
+                        Properties.UserSeq.notEq(null));
+                queryBuilder.orderAsc(Properties.UserSeq);
+                groupMembersExceptQuery = queryBuilder.build();
+            }
+        }
+        Query<EntTreeUser> query = groupMembersExceptQuery.forCurrentThread();
+        query.setParameter(0, companyCode);
+        query.setParameter(1, groupSeq);
+        query.setParameter(2, excludedUserSeq);
+        return query.list();
+    }
+
+    /**
+     * Built on the first call to queryUserGroups and reused afterwards, so it is null until then.
+     */
+    private Query<EntTreeUser> userGroupsQuery;
+
+    /**
+     * Lists the rows of one user within one company, one per group the user belongs to, ordered
+     * by GROUP_SEQ. A null company code or user sequence can match no row, so an empty list is
+     * returned without running a query.
+     */
+    public List<EntTreeUser> queryUserGroups(String companyCode, Long userSeq) {
+        if (companyCode == null || userSeq == null) {
+            return new ArrayList<EntTreeUser>();
+        }
+        synchronized (this) {
+            if (userGroupsQuery == null) {
+                QueryBuilder<EntTreeUser> queryBuilder = queryBuilder();
+                // Parameter 0 is the company code and parameter 1 the user sequence.
+                queryBuilder.where(Properties.CompanyCode.eq(null), Properties.UserSeq.eq(null));
+                queryBuilder.orderAsc(Properties.GroupSeq);
+                userGroupsQuery = queryBuilder.build();
+            }
+        }
+        Query<EntTreeUser> query = userGroupsQuery.forCurrentThread();
+        query.setParameter(0, companyCode);
+        query.setParameter(1, userSeq);
+        return query.list();
+    }
+
 }
